In the find page's grouped list, the horizontal teacher and course strips lose their place whenever their row is bound again. A user who swipes several cards along, scrolls the page down and comes back can find both strips at the first card and has to swipe again.

Each strip should come back where the user left it, independently of the other strip, even if a different recycled view shows the row. A strip that was never swiped still starts at its first card. Card spacing, card clicks and the vertical course list stay as they are.

The cause sits in how a row sets up its two horizontal strips. Every bind creates a fresh LinearLayoutManager for rvCourse and another for rvTeacher, and assigns each to its RecyclerView together with a fresh adapter. The scroll position of a RecyclerView lives in its layout manager, so assigning a new one discards whatever the user had scrolled to. Nothing in these blocks reads the old position first, and nothing puts one back afterwards.

Take a course strip with six cards, where the user swipes until the card at position 3 is leftmost and is cut off by 20 pixels. When that row is bound again under the present lines, rvCourse receives a new layout manager that knows nothing of position 3, and the strip is laid out from position 0. The teacher strip behaves the same way, because its block repeats the same steps with linearLayoutManager1.

The obvious first idea is to keep the layout manager and adapter on the view and only refill the data. That helps when the same holder returns to the same row, but holders are reused, as the comment about the spacing decoration already says. If another holder is picked for the row, its strip has never been scrolled, and the position is lost. Worse, a holder that moves to a different row with strips would carry the old position to the wrong data. The position therefore belongs to the row, not to the view.

So I keep the positions in the config itself, keyed by FindGroupedItem.ItemInfo, which is the object a row is bound from. There are two maps, teacherStripPositions and courseStripPositions, because the strips scroll independently and one value per row could not describe both. Find2Fragment creates the config with FindAdapterConfig() and passes no arguments, so private fields with initial values leave that call as it is.

Both maps are WeakHashMap instances. The config probably lives as long as the page, and a reload probably produces new ItemInfo objects, so an ordinary map would hold every old row for that whole time. The saved value refers only to a position and an offset, never to the row, so the weak key can really be released. The scroll listener does hold the row strongly, but only until the strip is set up for another bind.

For the value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. Storing only the first visible position would snap the strip to a card edge. In the example, the saved state holds anchor position 3 and offset -20, and the next bind of that row lays the course strip out at exactly that place instead of at position 0.

The next question is when to save. Saving at the start of the next bind is too late, since the row may already have been bound to a second holder while the first one waits unused. I therefore save when a strip reaches SCROLL_STATE_IDLE, from an OnScrollListener attached during the bind. Saving in onScrolled would also work, but it would write a state for every frame of a fling when only the resting place matters. A strip that leaves the window in the middle of a fling is stopped by RecyclerView, which also reports the idle state, so that case is saved too.

The order inside the shared setup matters. Assigning a new layout manager makes RecyclerView stop a running fling first, while the old layout manager is still in place. The listener from the previous bind then gets one last idle callback and stores the correct position for its own row. That is why setUpStrip assigns the layout manager before it calls clearOnScrollListeners. Clearing first would drop that last position, and not clearing at all would let an old listener write the next row's position under the wrong key.

The restore takes place in the branch for type 1, after setList has filled both adapters. LinearLayoutManager keeps the restored state pending until a layout runs, so the order is not strictly critical, but reading it as fill first, then position, is easier to follow. The listener is attached right after the restore, in the same helper, so a row that gets its position back is also a row whose new position is recorded.

The other types need little thought. For type 2 both strips are hidden and their adapters stay empty, so no position is looked up and no listener is attached. For a type that the when does not handle, the strips still receive new empty adapters, as they do today, and clearOnScrollListeners makes sure a touch on an empty strip cannot overwrite the position of the row shown there before.

A row that was never swiped has no entry, so onRestoreInstanceState is not called and the new layout manager starts at position 0, as now. If a row somehow comes back with fewer cards, say two while the saved anchor is position 3, LinearLayoutManager ignores an anchor outside the item range, so the strip does not fail. If a reload yields a different ItemInfo, the strips start at the first card, which seems right for new content. Should ItemInfo define equality by content, an equal row would find the old position, and that is harmless as well.

Since both strip blocks already contain the same layout manager, decoration and adapter steps, and the clearing of the listener has to sit in the middle of them, I move those steps into setUpStrip instead of repeating the delicate order twice. The decoration check goes with them, so HorizontalItemDecoration is still applied only once per view and with the same arguments. The click listeners stay where they are, because each one reads from its own adapter and opens a different screen.

I considered keeping the adapters across binds at the same time, since building them again is some extra work. That would change which adapter the click listeners point at and would need its own reset for reused holders. It is not needed to keep the position, so adapters are still created for each bind, and the existing comment about that remains true.

A test should bind a type 1 row to one holder, scroll the course strip to position 3, let it come to rest, bind the same row to a second holder and, after layout, expect position 3 with the same offset while the teacher strip is still at 0. A second case binds another type 1 row to the first holder and expects both strips at the start. A third rebinds during a fling and expects the place where it stopped. It is also worth checking that itemDecorationCount stays at 1 after several binds.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -39,12 +40,26 @@
 import com.fenvavex.linkage.contract.ILinkageSecondaryAdapterConfig
 import com.youth.banner.Banner
 import me.hgj.jetpackmvvm.demo.app.network.getApiService4
+import java.util.WeakHashMap
 
 class FindAdapterConfig : ILinkageSecondaryAdapterConfig<FindGroupedItem.ItemInfo> {
     /**
      * Set only through setContext. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    /**
+     * Last resting position of each teacher strip, keyed by the row it belongs to. Holders are
+     * reused for different rows, so the position is kept for the row and not for the holder. The
+     * keys are weak, so an entry can go away once its row is no longer used.
+     */
+    private val teacherStripPositions = WeakHashMap<FindGroupedItem.ItemInfo, Parcelable>()
+
+    /**
+     * The same as teacherStripPositions, but for the course strips. The two strips of a row scroll
+     * independently.
+     */
+    private val courseStripPositions = WeakHashMap<FindGroupedItem.ItemInfo, Parcelable>()
 
     override fun getLinearLayoutId(): Int {
         return R.layout.item_find_data
@@ -183,18 +198,8 @@
         val findLiveCourseAdapter = FindLiveCourseAdapter()
         // Each bind creates new adapters and layout managers, so click listeners always point at
         // the adapters for this bind.
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-
         rvCourse?.let {
-            it.layoutManager = linearLayoutManager
-            // Holders are reused, so the spacing decoration is added only once. Adding it on every
-            // bind would stack the spacing.
-            if (it.itemDecorationCount == 0) {
-                it.addItemDecoration(HorizontalItemDecoration(8, context, true, 12))
-            }
-
-            it.adapter = findLiveCourseAdapter
+            setUpStrip(it, findLiveCourseAdapter)
 
             // The click position indexes this adapter's own data, which is the list set for type 1
             // below.
@@ -210,15 +215,8 @@
 
         //老师
         val findLiveTeacherAdapter = FindLiveTeacherAdapter()
-        val linearLayoutManager1 = LinearLayoutManager(context)
-        linearLayoutManager1.orientation = RecyclerView.HORIZONTAL
         rvTeacher?.let {
-            it.layoutManager = linearLayoutManager1
-            if (it.itemDecorationCount == 0) {
-                it.addItemDecoration(HorizontalItemDecoration(8, context, true, 12))
-            }
-
-            it.adapter = findLiveTeacherAdapter
+            setUpStrip(it, findLiveTeacherAdapter)
 
             findLiveTeacherAdapter.setOnItemClickListener { _, _, i ->
 
@@ -255,6 +253,10 @@
                 findLiveTeacherAdapter.setList(itemInfo.liveTeacherList)
                 findLiveCourseAdapter.setList(itemInfo.liveCourseList)
 
+                // Only this type shows the strips, so only its rows have positions to keep.
+                rvTeacher?.let { keepStripPosition(it, itemInfo, teacherStripPositions) }
+                rvCourse?.let { keepStripPosition(it, itemInfo, courseStripPositions) }
+
 
             }
             2 -> {
@@ -274,6 +276,47 @@
     }
 
     /**
+     * Gives a horizontal strip a new layout manager and the adapter for this bind. The strip starts
+     * at its first card until keepStripPosition moves it.
+     */
+    private fun setUpStrip(strip: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = RecyclerView.HORIZONTAL
+
+        // Replacing the layout manager stops a running fling, and the listener of the previous bind
+        // then saves the position of its own row. So the listener is removed only afterwards.
+        strip.layoutManager = linearLayoutManager
+        strip.clearOnScrollListeners()
+
+        // Holders are reused, so the spacing decoration is added only once. Adding it on every
+        // bind would stack the spacing.
+        if (strip.itemDecorationCount == 0) {
+            strip.addItemDecoration(HorizontalItemDecoration(8, context, true, 12))
+        }
+
+        strip.adapter = adapter
+    }
+
+    /**
+     * Moves the strip to the position saved for this row, if there is one, and saves the position
+     * again each time the strip comes to rest. Call it after setUpStrip.
+     */
+    private fun keepStripPosition(
+        strip: RecyclerView,
+        row: FindGroupedItem.ItemInfo,
+        positions: MutableMap<FindGroupedItem.ItemInfo, Parcelable>
+    ) {
+        positions[row]?.let { strip.layoutManager?.onRestoreInstanceState(it) }
+
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { positions[row] = it }
+            }
+        })
+    }
+
+    /**
      * The linkage framework must call this before binding, because the field is lateinit.
      */
     override fun setContext(context: Context) {
